Cover loading on the boards screen cannot be stopped. Once the list gets an adapter, a background thread downloads up to six covers for every board, and nothing ever stops it. It keeps going after the screen is closed. When the list is rebuilt after an account switch, the old thread keeps writing into whichever adapter is current, so covers can land on the wrong user's boards. The bitmaps held for the list are also never released when the screen goes away. Cover loading should end with the list it was started for, and the covers should be freed when the screen closes.

Right now `buildAdapter` creates a `BoardListAdapter`, starts an anonymous `new FillImage()` and returns the adapter. No reference to that thread is kept, and `FillImage` has no stop flag. Its outer loop runs `i < size` over the whole `mData` as it was when the thread started. For each board it fetches up to six covers with `HttpConnect.cacheFile` and calls `lv.notifyDataSetChanged()` after every one. Nothing can end this work early. A user with 30 boards who opens the tab and leaves at once still causes up to 180 downloads. Each of them notifies a list view whose activity is already gone.

The second problem is worse. `FillImage.run` writes through the `myAdp` field rather than through the adapter it was started for. `onResume` refreshes the list for `MS.userId` after an account switch. If that refresh builds a new adapter while the old thread is still running, `myAdp` now points at the new adapter. The old thread then puts bitmaps for the previous user's boards, at indices like 12, 13 and onward, into the new adapter's `Images` map. The new thread fills the same keys for the new user's boards. Whichever thread writes last wins, so a row can show another user's covers. Binding each loader to the adapter it was created for removes this cross-talk even before any stopping is added.

`CacheView` already has the right idea. It takes an `over()` call that clears `state`, and every loop checks `state`, so the thread stops between bitmaps. I want `FillImage` to work the same way. It gets a constructor that takes the adapter, a `state` flag and an `over()` method. Its outer and inner loops also test `state`. The enclosing class keeps the running thread in a `fillImage` field, next to `cacheView`. When a new adapter is built, the previous loader is told to stop before the new one starts. The same goes for a running `CacheView`, whose window was computed for rows of the old data. Probably `buildAdapter` is called on the UI thread like the scroll callbacks, so these field updates follow the same pattern `onScrollStateChanged` already uses.

I also considered leaving `FillImage` on the `myAdp` field and only adding the stop flag. That leaves a race. The flag is checked before a download starts, but `cacheFile` can take seconds, and during that time `myAdp` can change under the thread. Giving the thread its own `adp` reference closes that gap completely. A stopped loader can then only ever touch the adapter it was made for.

Stopping between bitmaps still leaves one download in flight after `over()`. If that bitmap is stored after the covers have been released, it leaks, or it reappears in a slot the rest of the code expects to be empty. So both loaders now check `state` again right after `cacheFile` returns. If the thread has been stopped, they recycle the fresh bitmap and break out of the inner loop instead of storing it. The `break` sits inside a `try` with a `finally`, so `lv.notifyDataSetChanged()` still runs once on the way out. After that, the outer loop's `state` test ends the thread. In `CacheView` this check goes into both the branch that reloads null slots and the branch that allocates a new `Bitmap[6]`.

`over()` is called from the UI thread while the loop runs on a worker thread. A plain boolean field gives no guarantee that the worker ever sees the change. Today's `CacheView` flag has exactly that weakness. Both flags become `volatile`. That costs nothing and makes the stop reliable.

The screen also needs an end-of-life hook. The new `onDestroy` stops `fillImage` and `cacheView`, clears both fields, releases the covers and then calls `super.onDestroy()`. I declare it `public`, the same way `onResume` is declared here. A protected override would fail to compile if the base tab activity already widened it, and a public one is safe either way. The release work lives in a small `releaseCovers` method. If no adapter was ever built, it returns at once. Otherwise it walks `i` from 0 to `mData.size()`. For each row that has a slot array, it nulls each slot and then recycles the bitmap if it is not already recycled, which is the same clear-then-recycle order the out-of-window branch of `CacheView` uses. It ends with one `System.gc()` call, in the file's own style.

`releaseCovers` reads the map with `containsKey(i)` and `get(i)`, the same way the rest of the file does, and does not iterate `values()`. A loader that has just been told to stop can still be inside a `put` for a moment. Iterating the map's views at that point could throw a `ConcurrentModificationException`, but indexed lookups cannot.

I deliberately do not recycle the old adapter's covers inside `buildAdapter`. The old adapter may still be attached, or about to draw once more, while the new one is installed. Drawing a recycled bitmap crashes. The old adapter's bitmaps are simply left to the collector when it goes away, as they are today. Recycling happens only at `onDestroy`, when nothing will draw again.

Here is the account-switch case under the present code. Suppose the old user has 40 boards and `FillImage` is at `i = 12` when `onResume` calls `lv.refresh()` and a new adapter is built. The old thread keeps going up to `i = 39` and writes into the new `myAdp.Images`, overwriting what the new thread put at keys 12 to 39, or being overwritten by it. Under the new code the old thread holds its own `adp`, receives `over()` in `buildAdapter`, and finishes at most the one cover it is downloading. It recycles that cover instead of storing it. The new adapter's map only ever gets covers from its own loader.

For leaving the screen, take 30 boards with the loader at board 3. Today the thread goes on to board 29, and `CacheView` may keep reloading and recycling. With the change, `onDestroy` stops both threads. Any in-flight bitmap is dropped by the post-download check. Every stored bitmap in rows 0 to 29 is recycled and its slot set to null, so none of the 180 possible covers outlives the screen.

Several things stay the same. `FillImage` still reads `mData.size()` once, so boards appended while it runs still get no covers from it. Its comment about that stays true, and rows outside its range are still left to `CacheView` when scrolling stops. The per-cover `notifyDataSetChanged` calls, the six-slot bound, the `CacheView` window of two rows before and three rows after the visible ones and the `onResume` reload condition are untouched. The `cacheView` field comment also stays accurate, because `buildAdapter` and `onDestroy` null the field only after stopping the thread.

A test should pin down the following. After `over()`, a loader whose download is already in progress does not store that bitmap and does recycle it. A `FillImage` built for one adapter never writes into a second adapter built later. `onDestroy` leaves every `Images` slot null and every previously stored bitmap recycled. Calling `onDestroy` before any adapter exists does nothing and does not throw.

@@ -47,6 +47,11 @@
 	 * or the last one was stopped.
 	 */
 	private Thread cacheView;
+	/**
+	 * Current FillImage thread, kept so that a rebuilt adapter or a closing screen can stop it;
+	 * null until the first adapter is built or after the screen is destroyed.
+	 */
+	private Thread fillImage;
 
 	@Override
 	protected void setTabSpecContent() {
@@ -108,10 +113,21 @@
 		lv.setAdapterBuilder(new AutoRefreshListView.AdapterBuilder() {
 			
 			public ListAdapter buildAdapter(ArrayList<Map<String, Object>> data) {
+				// Threads still working for the previous adapter are stopped first: their rows
+				// and positions belong to data that is no longer shown.
+				if(fillImage!=null && fillImage.isAlive())
+					((FillImage) fillImage).over();
+				if(cacheView!=null && cacheView.isAlive())
+				{
+					((CacheView) cacheView).over();
+					cacheView = null;
+				}
 				myAdp = new BoardListAdapter(UserBoards.this,data);
 				// Covers are fetched off the UI thread; the adapter is returned at once and
-				// redrawn as each bitmap arrives.
-				new FillImage().start();
+				// redrawn as each bitmap arrives. The thread is bound to this adapter so that it
+				// never writes into one built later.
+				fillImage = new FillImage(myAdp);
+				fillImage.start();
 				return myAdp;
 			}
 		});
@@ -143,7 +159,58 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Leaving the screen stops both loaders first, so that no thread keeps downloading or
+		// stores a bitmap after the covers have been released below.
+		if (fillImage != null && fillImage.isAlive())
+			((FillImage) fillImage).over();
+		fillImage = null;
+		if (cacheView != null && cacheView.isAlive())
+			((CacheView) cacheView).over();
+		cacheView = null;
+		releaseCovers();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Clears every cover slot of the current adapter and recycles the bitmaps it held. Rows are
+	 * read by index, as the loaders do, so a loader finishing its last put cannot break the walk.
+	 */
+	private void releaseCovers() {
+		if (myAdp == null)
+			return;
+		for (int i = 0; i < mData.size(); i++) {
+			if (myAdp.Images.containsKey(i) && myAdp.Images.get(i) != null) {
+				Bitmap[] covers = myAdp.Images.get(i);
+				for (int j = 0; j < covers.length; j++) {
+					Bitmap bmp = covers[j];
+					covers[j] = null;
+					if (bmp != null && !bmp.isRecycled())
+						bmp.recycle();
+				}
+			}
+		}
+		System.gc();
+	}
+	
+	/**
+	 * Thread that fetches the covers of every board into one adapter's Images map. over() clears
+	 * state, which every loop checks, so the thread stops between bitmaps.
+	 */
 	class FillImage extends Thread {
+
+		private BoardListAdapter adp;
+		private volatile boolean state;
+
+		public FillImage(BoardListAdapter adp){
+			this.adp = adp;
+			state = true;
+		}
+
+		public void over(){
+			state = false;
+		}
 
 		@Override
 		public void run() {
@@ -151,25 +218,32 @@
 			// The size is read once, so boards added to mData while the thread runs get no covers
 			// here.
 			int size = mData.size();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < size && state; i++) {
 				try {
 
 					JSONArray jarray = new JSONArray(mData.get(i).get(
 							"cover_imgs").toString());
 					// Each board gets six slots, matching the six cover views of a row; the j<=5
 					// bound keeps the loop inside them.
-					myAdp.Images.put(i, new Bitmap[6]);
-					for (int j = 0; j < jarray.length() && j <= 5; j++) {
+					adp.Images.put(i, new Bitmap[6]);
+					for (int j = 0; j < jarray.length() && j <= 5 && state; j++) {
 						try {
 							Bitmap bmp = HttpConnect.cacheFile(jarray
 									.get(j).toString(), 1);
-							myAdp.Images.get(i)[j] = bmp;
+							// A cover that arrives after over() is dropped rather than stored,
+							// since the adapter may already be replaced or released.
+							if (!state) {
+								if (bmp != null && !bmp.isRecycled())
+									bmp.recycle();
+								break;
+							}
+							adp.Images.get(i)[j] = bmp;
 						} catch (IOException e) {
 							e.printStackTrace();
-							myAdp.Images.get(i)[j] = null;
+							adp.Images.get(i)[j] = null;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							myAdp.Images.get(i)[j] = null;
+							adp.Images.get(i)[j] = null;
 						} finally {
 							// Runs after each cover whether or not it loaded, so a row shows its
 							// images one at a time.
@@ -193,7 +267,7 @@
 	class CacheView extends Thread {
 
 		private int firstVisibleItem,visibleItemCount,totalItemCount;
-		private boolean state;
+		private volatile boolean state;
 
 		public CacheView(int firstVisibleItem,int visibleItemCount,int totalItemCount){
 			this.firstVisibleItem = firstVisibleItem;
@@ -225,6 +299,13 @@
 									Log.e("Cache", "Reload: "+i+" : "+j);
 									try {
 										Bitmap bmp = HttpConnect.cacheFile(jarray.get(j).toString(),1);
+										// A cover that arrives after over() is dropped rather than stored,
+										// since its row may already have been released.
+										if(!state){
+											if(bmp != null && !bmp.isRecycled())
+												bmp.recycle();
+											break;
+										}
 										myAdp.Images.get(i)[j] = bmp;
 									} catch (IOException e) {
 										e.printStackTrace();
@@ -241,6 +322,11 @@
 								Log.e("Cache", "Reload: "+i+" : "+j);
 								try {
 									Bitmap bmp = HttpConnect.cacheFile(jarray.get(j).toString(),1);
+									if(!state){
+										if(bmp != null && !bmp.isRecycled())
+											bmp.recycle();
+										break;
+									}
 									myAdp.Images.get(i)[j] = bmp;
 								} catch (IOException e) {
 									e.printStackTrace();
